The WeChat answer screen does not handle several answers properly. A cancelled or refused sign-in shows the same "登录失败" toast as a real failure. An answer to some other request, such as a share, is also reported as a failed sign-in. An intent the SDK cannot read leaves a blank screen open. An answer delivered to an already running screen through a new intent is never looked at.

The screen should:
- read every intent it is given,
- close at once when there is nothing to read,
- stay quiet for answers that are not about sign-in,
- tell a cancel and a refusal apart from a failure,
- never start a second sign-in while one is in progress.

Today the screen hands its starting intent to the SDK in `onCreate` through `handleIntent` and relies on `onReq` or `onResp` to call `finish`. The header comment says every path ends in `finish`. That is not quite true. `handleIntent` returns false when the intent carries nothing the SDK can read, and then neither callback runs. Because `onCreate` throws that result away, the screen stays up, empty, until the user backs out.

The second gap is that only `onCreate` calls `handleIntent`. If the screen is still alive and WeChat delivers a fresh answer, Android calls `onNewIntent` instead. That can happen when the entry screen is declared with a reusing launch mode, which is common for these entry screens but still has to be checked in the manifest. `onNewIntent` is not overridden, so that answer is ignored.

The third gap is in `onResp` itself. One condition lumps together:
- every answer that is not a `SendAuth.Resp`,
- every non-zero `errCode`.

All of them get the toast "登录失败". The SDK routes share results to this same handler, so a share that succeeded (a `SendMessageToWX.Resp` with `ERR_OK`) currently tells the user their login failed. A user who presses cancel in WeChat (`errCode` -2, `ERR_USER_CANCEL`) also sees "登录失败", although nothing went wrong. The existing comment even names the cancel case as one that ends there.

I want one entry point that both `onCreate` and a new `onNewIntent` call. It passes the intent to the SDK and calls `finish` when `handleIntent` answers false. `onNewIntent` also calls `setIntent`, so a later `getIntent` sees the current answer. To do that, the `IWXAPI` from `WXAPIFactory.createWXAPI` has to be kept in a field rather than used once. That needs an import of `IWXAPI`.

In `onResp` I split the single condition in two:
- An answer that is not a `SendAuth.Resp` simply finishes, with no toast, since it was never a sign-in.
- A sign-in answer with a non-zero `errCode` shows a text picked by a small static method. It returns "已取消登录" for `ERR_USER_CANCEL`, "已拒绝授权" for `ERR_AUTH_DENIED`, and the existing "登录失败" for everything else.

The `ErrCode` values are compile-time int constants, so a switch works. Folding the text choice into a chain of conditions inside `onResp` would bury the success path further down, and a separate method keeps `onResp` readable.

Once new intents can arrive, a second problem opens up. Two answers could reach `onResp` while the first post to `Constants.LOGINBYWEIXINURL` is still waiting. Each would send its own request, and two `MainActivity` instances could be started. I add a boolean set just before the `OkGo` post. While it is set, `onResp` returns without doing anything, and the pending callback still ends the screen as before.

The same flag guards the new `finish` for unreadable intents. Otherwise a stray intent arriving mid-request would close the screen before the reply is stored. I leave `onReq` as it is, since it never involves a sign-in.

Two worked examples:
- A `SendAuth.Resp` with `errCode` -2 arriving through `onCreate`. Today it shows "登录失败" and finishes. Afterwards it shows "已取消登录" and finishes, and no request is sent either way.
- A share result with `errCode` 0. Today it shows "登录失败". Afterwards it finishes with no toast.

An intent without WeChat extras today leaves the screen open indefinitely; afterwards `handleIntent` returns false and the screen closes. A successful `SendAuth.Resp` with a code behaves exactly as now. The same post goes out, the same `USER_KEYS` are written to `CacheUtils`, and `MainActivity` is started. The only difference is the flag being set first.

Some things do not change:
- The reply parsing, the cache writes and the network error toast stay untouched.
- The login protocol and the cache keys stay the same.
- The sign-in tests build the screen through `Robolectric.buildActivity` with a `COMMAND_SENDAUTH` intent and `setup`, which still reaches `handleIntent` from `onCreate`, so they keep working unchanged.

New tests should cover:
- The cancel and denied texts.
- That a non-auth response finishes without a toast.
- That an intent with no extras finishes the screen.
- That a second successful answer delivered through `onNewIntent` while the first request is pending sends no second request.

The header comment needs rewording. It currently says that a successful auth answer posts its code and that every path ends in `finish`. It should describe the new-intent path, the quiet handling of other answers, the separate cancel and refusal messages, and the one-sign-in-per-screen rule.

@@ -1,6 +1,10 @@
 /*
- * Receives WeChat's sign-in answer through the SDK's handleIntent, which calls onReq or onResp. A
- * successful auth answer posts its code to the login URL. The reply is parsed as a JSON object,
+ * Receives WeChat's answers through the SDK's handleIntent, which calls onReq or onResp, both for
+ * the intent that starts the screen and for one delivered later through onNewIntent. An intent the
+ * SDK cannot read ends the screen at once. Answers that are not about signing in, such as a share
+ * result, end it without a message; a cancelled or refused sign-in gets its own message. A
+ * successful auth answer posts its code to the login URL, at most once per screen, and answers
+ * that arrive while that request is pending are ignored. The reply is parsed as a JSON object,
  * its user fields are written to the cache, and the main screen is started. Every path ends in
  * finish, so the screen stays open only until the reply or the error arrives.
  */
@@ -19,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valtavel.wanbaowang.activity.MainActivity;
@@ -36,10 +41,34 @@
      */
     private static final String[] USER_KEYS = {"userid", "wxunionid", "wxnickname", "wxheadimgurl", "nickname", "userkey"};
 
+    private IWXAPI api;
+
+    /** Set once a code has been posted, so a later answer cannot start a second sign-in. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        handle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handle(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. handleIntent returns false when the intent carries nothing it
+     * can read, and then neither onReq nor onResp runs, so the screen ends here unless a sign-in
+     * is already pending.
+     */
+    private void handle(Intent intent) {
+        if (!api.handleIntent(intent, this) && !signingIn) {
+            finish();
+        }
     }
 
     @Override
@@ -49,13 +78,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any answer other than a successful SendAuth.Resp, such as a cancel, ends here and sends
-        // no request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        // A sign-in is already under way; its callback ends the screen.
+        if (signingIn) {
+            return;
+        }
+        // Answers to other requests, such as a share, are not about signing in and end quietly.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+        // A sign-in that did not succeed, such as a cancel, ends here and sends no request.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, failureText(resp.errCode), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        signingIn = true;
         OkGo.<String>post(Constants.LOGINBYWEIXINURL)
                 .params("code", ((SendAuth.Resp) resp).code)
                 .execute(new StringCallback() {
@@ -91,4 +129,16 @@
                     }
                 });
     }
+
+    /** The message for a sign-in answer whose errCode is not ERR_OK. */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            default:
+                return "登录失败";
+        }
+    }
 }
